The home screen tests only check each toggle going one way. The lock-screen item is tested being switched on, and the phone-preview toggle being switched on. The apply-success intent is tested only with live lock on. Nothing checks the reverse paths:

- switching live lock off clears the stored setting and asks for no permission;
- phone preview can be turned back off in both the live value and the stored preference;
- a successful apply with live lock off only shows the toast.

A regression on any of these would go unnoticed, so the suite should cover them too.

The class header says the tests cover the lock-screen and phone-preview toggles and the apply-success intent. Each of those is exercised in one direction only. The lock-screen test clicks the item from a screen started with live lock off. It checks that live_lock is stored, the item is selected and a prompt leads on to the helper activity. The phone-preview test clicks once and checks that the live value and the phone_preview preference are both true. The apply-success test starts with live lock on and checks for a toast plus a fresh dialog carrying a dialog_title.

The missing half matters because these toggles flip state. A bug that always writes true, or always shows the permission prompt, would still pass every existing case. The same goes for an apply-success path that checks the overlay permission even when live lock is off. What I want is a matching test for each opposite direction, written in the same style so a reader sees the pairs side by side.

For the lock screen, I start the home screen with live lock already on. start prepares settings before building the screen, so the drawer item should come up selected. I assert that first; it is a check the suite currently lacks. Then I keep whatever dialog is latest, click the item and idle the looper. I assert three things:
- live_lock in the shared preferences reads false, read with a default of true so a missing key cannot pass by accident;
- the item is no longer selected;
- the latest dialog is still the same one.
Switching off needs no permission, so I also assert that the activity started nothing. start has already drained the started intents, so a null from getNextStartedActivity means the click itself launched nothing.

I read the "nothing started" check from the activity's shadow rather than from the application's. The drain in start runs on the activity's shadow, and the drawer tests read intents the same way. Going through the application would lean on how Robolectric shares that queue, and I would rather not depend on that.

For phone preview, start already relies on the view's selected state mirroring the setting. It uses that state to switch preview off through the screen's own toggle. So a fresh screen has preview off, and two clicks should go on and then off again. After the first click I assert the view is selected. After the second I assert three things are false: the view's selected state, phonePreviewState's value and the stored phone_preview preference. The preference is again read with a default of true, so the test proves the value was written as false rather than just absent. This is the one place where the phone-preview write to the shared SettingsManager is checked in the "off" direction.

For apply success with live lock off, I mirror the existing test. I keep the latest dialog, deliver action_apply_success through controller.newIntent and idle the looper. The toast must still appear. The latest dialog must be the very same object as before, meaning no overlay-permission check popped up, and the home screen must not be finishing. The existing comment says the permission check follows only because live lock is on. So this is the case that pins that condition, instead of leaving it implied.

As a worked example, consider the apply path. With start(true) the existing test sees before as some dialog or null. After the intent it sees a new, showing dialog, so dialog != before holds. With start(false), the new test expects getLatestDialog() to return exactly before, null or not. If MainActivity ever dropped the live-lock condition, the new test would see a new dialog and fail. The existing test could never catch that.

For the lock-screen pair the values run the other way. Today start(false) plus a click gives live_lock true, the item selected and one new dialog. The new case, start(true) plus a click, expects live_lock false, the item not selected, no new dialog and no started activity. I assume a click on a selected item turns live lock off without a prompt. That is the natural reading of a toggle whose "on" path shows the prompt, but it still has to be confirmed by running the case against MainActivity.

The comparisons need assertSame for "this is the same dialog" and assertNull for "nothing was started". Neither is imported yet, so I add both static imports next to the existing JUnit asserts, in alphabetical order. I avoid writing these as assertTrue on == or assertEquals with null, because the named asserts give clearer failure messages. No existing check is loosened or removed. closeHome still closes each screen, since every new case goes through start and so sets controller.

Finally, the class header would understate the coverage once these cases exist. I extend it to say the toggles are covered in both directions and the apply-success intent with live lock on and off. Nothing else about the server setup or the start helper changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the home screen. They cover its four tabs and pages, the
- * drawer entries, the first-start rate dialog, the lock-screen and phone-preview toggles, back
- * handling with the drawer and exit dialog, and the apply-success intent. A CatalogueServer serves
+ * drawer entries, the first-start rate dialog, the lock-screen and phone-preview toggles in both
+ * directions, back handling with the drawer and exit dialog, and the apply-success intent with
+ * live lock on and off. A CatalogueServer serves
  * the catalogue and gift hosts for the whole class and is stopped afterwards, with its properties
  * cleared. Most tests go through start, which prepares settings and drains started intents.
  * closeHome closes each test's screen.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +212,21 @@
     }
 
     @Test
+    public void lockScreenToggleOffClearsTheSettingWithoutAPrompt() {
+        MainActivity a = start(true);
+        // With live lock already stored, the item starts selected and a click turns it off.
+        assertTrue(binding(a).leftDrawer.lockScreenMenu.isSelected());
+        Dialog before = ShadowDialog.getLatestDialog();
+        binding(a).leftDrawer.lockScreenMenu.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SettingsManager.Holder.INSTANCE.preferences.sharedPreferences.getBoolean("live_lock", true));
+        assertFalse(binding(a).leftDrawer.lockScreenMenu.isSelected());
+        // Turning off needs no permission, so no prompt appears and nothing is started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void phonePreviewToggleGoesToTheOneHolder() {
         MainActivity a = start(false);
         binding(a).content.phonePreview.performClick();
@@ -216,6 +234,19 @@
         // SettingsManager.
         assertTrue(SettingsManager.Holder.INSTANCE.phonePreviewState.getValue());
         assertTrue(SettingsManager.Holder.INSTANCE.preferences.sharedPreferences.getBoolean("phone_preview", false));
+    }
+
+    @Test
+    public void phonePreviewToggleTurnsBackOff() {
+        MainActivity a = start(false);
+        View toggle = binding(a).content.phonePreview;
+        // start leaves the preview off, so two clicks turn it on and then off again.
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
+        assertFalse(SettingsManager.Holder.INSTANCE.phonePreviewState.getValue());
+        assertFalse(SettingsManager.Holder.INSTANCE.preferences.sharedPreferences.getBoolean("phone_preview", true));
     }
 
     @Test
@@ -280,4 +311,17 @@
         assertTrue(dialog != before && dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.dialog_title));
     }
+
+    @Test
+    public void applySuccessWithoutLiveLockOnlyToasts() {
+        // Live lock is off here, so applying a wallpaper has no overlay permission to check.
+        MainActivity a = start(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.newIntent(new Intent(a, MainActivity.class).setAction("action_apply_success"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getLatestToast());
+        // No new dialog appears and the home screen stays open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
 }
